Several schemas declare nullable INTEGER columns, such as `expiry` with no NOT NULL. Reading one through `Column` today can only produce a primitive. A NULL value comes back as whatever the cursor yields for it, typically 0, which a caller cannot tell apart from a stored 0. The workaround is to call `isNullValue` and then the reader, which looks up the column index twice. Column should offer null-aware reads of integer columns that return no value when the row holds NULL. The existing primitive readers should keep working exactly as they do now.

Column reads values by looking up its index by name with `getColumnIndexOrThrow` and passing it to the matching Cursor getter. For `readLong` and `readInt` the getter returns a primitive. The cursor contract leaves the result for a NULL cell up to the implementation, and the SQLite-backed cursor gives 0. The type string of a column decides whether NULL can appear at all. Several tables in the program declare `expiry` as plain "INTEGER", so a missing expiry is a real state in stored rows, and `readLong` folds it into 0.

A caller can work around this today by checking `isNullValue(cursor)` first and then calling `readLong(cursor)`. That pattern has two costs. Every caller has to remember it. It also resolves the column index twice per row, because both methods go through `getColumnIndex`. The class exists to hold this per-column reading knowledge, so the null check belongs here and not in each caller.

I want two readers, `readNullableLong` and `readNullableInt`, that return a boxed `Long` or `Integer` and return null when the cell is NULL. Each resolves the index once, asks `cursor.isNull(index)`, and only calls `getLong` or `getInt` when the answer is false. Reading after the null check matters. Calling the getter first and boxing the result would hand back 0 again, so the ordering is the whole point.

I keep `readLong` and `readInt` unchanged rather than making them nullable. Their primitive return types are what existing code compiles against. Many columns are declared NOT NULL, and for those a primitive is the right shape. Changing the old methods would also alter what every current caller receives. So the old methods only gain a doc comment that states how NULL reads and points to the nullable variants. I considered a variant that takes a fallback value. I prefer the boxed return because the caller then sees the absence itself and can decide what it means, for example whether no expiry means "never expires". The fallback version would bake one interpretation into the call.

The class is marked `@Nullsafe(Nullsafe.Mode.LOCAL)`, so returning null from an unannotated method would be flagged. The new methods carry `@Nullable`, which needs an import. `javax.annotation.Nullable` is probably already on the classpath through Guava's dependencies, and the nullsafe checker understands it. I leave `readString` and `readBlob` alone. They already pass through whatever the cursor returns for NULL, and changing their annotations would shift the nullability contract for callers outside this task. I also add a short doc note to `isNullValue` so readers find the combined methods instead of repeating the two-step pattern.

Edge cases are limited. A column that is absent from the projection still throws from `getColumnIndexOrThrow`, the same as in every other reader, because the new methods start with the same index lookup. The boxed `Integer` path uses `getInt`, so a value too large for an int is narrowed exactly as `readInt` already narrows it. ROW_ID is never NULL, so its nullable read always yields a value. Only the nullable readers are new, and existing callers, including the test that builds criteria on `key` and `expiry`, are unaffected.

Take a row whose `expiry` cell is NULL. Today `expiry.readLong(cursor)` returns 0 on the SQLite cursor. With the new readers, `expiry.readNullableLong(cursor)` returns null, while `readLong` still returns 0. For a row storing 42, `readLong` gives 42 and `readNullableLong` gives a `Long` of 42. The same holds for the int variants. A stored 0 gives 0 from both kinds of reader, which is exactly the case that is ambiguous today.

A test should use a cursor with a NULL cell, a zero cell and a non-zero cell in an INTEGER column. It should check that the nullable readers return null, 0 and the value respectively, and that `readLong` and `readInt` keep returning 0 for the NULL cell. A second case should request a column missing from the projection and check that the nullable readers throw just like the primitive ones.

@@ -11,6 +11,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
+import javax.annotation.Nullable;
 
 /**
  * Abstraction for handling a single column within a table.
@@ -75,18 +76,56 @@
     return cursor.getString(getColumnIndex(cursor));
   }
 
+  /**
+   * Reads the column as a long. A NULL value comes back as whatever the cursor yields for it,
+   * typically 0; use {@link #readNullableLong} when the column may hold NULL.
+   */
   public long readLong(Cursor cursor) {
     return cursor.getLong(getColumnIndex(cursor));
   }
 
+  /**
+   * Reads the column as an int. A NULL value comes back as whatever the cursor yields for it,
+   * typically 0; use {@link #readNullableInt} when the column may hold NULL.
+   */
   public int readInt(Cursor cursor) {
     return cursor.getInt(getColumnIndex(cursor));
+  }
+
+  /**
+   * Reads the column as a long, or returns null when the stored value is NULL. The index is
+   * looked up once and shared by the null check and the read.
+   */
+  @Nullable
+  public Long readNullableLong(Cursor cursor) {
+    int index = getColumnIndex(cursor);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Reads the column as an int, or returns null when the stored value is NULL. The index is
+   * looked up once and shared by the null check and the read.
+   */
+  @Nullable
+  public Integer readNullableInt(Cursor cursor) {
+    int index = getColumnIndex(cursor);
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
   }
 
   public byte[] readBlob(Cursor cursor) {
     return cursor.getBlob(getColumnIndex(cursor));
   }
 
+  /**
+   * Checks for NULL on its own. To read an integer column that may be NULL, prefer {@link
+   * #readNullableLong} or {@link #readNullableInt}, which check and read in one step.
+   */
   public boolean isNullValue(Cursor cursor) {
     return cursor.isNull(getColumnIndex(cursor));
   }
